Updating an existing problem custom trigger that has no criteria always runs the overlap check, even when the update touches nothing that check looks at. If two such triggers already share the same events and rule group, neither can be renamed or otherwise adjusted: each save is refused over its criteria, although the user changed nothing relevant. Please let an update through when the stored trigger already had no criteria and its events and rule group stay as they were. New triggers, and updates that do change any of those, must still be checked as today.

When a rule arrives without criteria and empty criteria are allowed for problem, the validator goes straight into building a search for other triggers with no criteria, the same events and the same rule group. Any match ends in an SDPAPIException with code 4001 on "criteria". The rule itself is excluded when it has an id, but nothing asks whether this particular save has anything to do with the overlap. oldBean is in the method's signature, yet in this branch it is only handed on to the parent.

That hurts when two overlapping triggers are already stored. I can only guess how they got there; probably they predate the check or were saved at nearly the same moment. Once they exist, each one blocks every update of the other. Somebody correcting a name gets an error about criteria they never touched, and the only ways out are to alter the events, the group or the criteria, or to remove one of the triggers.

The condition I want is narrow: the rule has an id, the old bean is a WFRuleBean without criteria, and events and rule group are the same on both sides. Such an update cannot create an overlap that was not there before, so the search has nothing new to find. If the stored rule did have criteria and the update clears them, the rule is newly joining the group of empty-criteria triggers, and the check has to run. The same goes for a changed event or a changed group.

I considered running the search anyway and ignoring its result for unchanged rules, but that spends a list call on an answer nobody uses. Deciding beforehand is simpler, and it fits the existing branch: the plain else becomes an else-if on the new condition. The refusal when empty criteria are not allowed stays in front of it, so an unchanged rule is still rejected in that case, exactly as now.

One thing has to move with it. Setting the criteria to null currently sits at the end of the else block, after the search. If it stayed there, an unchanged rule carrying an empty array would reach the parent with that array instead of null. So I place it after the if/else, where both the checked and the skipped path pass through it. The rejected path throws before getting there. I also share the test for missing or zero-length criteria between the incoming rule and the stored one, so both are judged alike.

Comparing events and group needs some care. Events are probably a JSONArray, whose equals may well compare identity only, so two separately loaded arrays with the same content would look different. I compare their text form instead, through Objects.equals. Text is sensitive to order, so the same events listed in another order count as changed. That errs in the safe direction, because the search then simply runs as it does today. It still has to be checked that callers pass two separate beans; if both were the same instance, every update would look unchanged.

Take a stored trigger with id 7, no criteria, events ["created"] and group 3, and a second stored trigger with id 9 and the same values. Renaming 7 today runs the search, finds 9 and throws 4001. With the new condition the old and new texts match, the search is skipped, the criteria become null and the parent runs. If the update to 7 also turns the events into ["updated"], the texts differ, the search runs, and the outcome depends on whether another empty-criteria trigger in group 3 has those events.

A test should pin down both of those cases, plus a new rule without an id, a rule whose stored criteria were non-empty and are now cleared, and a changed group, all of which must still reach the search. One more case should send an unchanged rule with an empty array and assert that the parent sees null criteria. The class comment describes the search as unconditional, so I extend it to state the exception.

@@ -3,8 +3,10 @@
  * without criteria is rejected with code 4001 unless empty criteria are allowed for problem. When
  * they are allowed, it queries existing problem custom triggers that have no criteria, the same
  * events and the same rule group, excluding the rule itself when it already has an id, and rejects
- * the rule if any match. The rule's criteria are then set to null and the parent
- * validateAndPreProcess runs; the parent also runs directly when criteria are present.
+ * the rule if any match. That query is skipped for an existing rule that already had no criteria
+ * and whose events and rule group are unchanged, as such an update cannot add a new overlap. In
+ * both cases the rule's criteria are then set to null and the parent validateAndPreProcess runs;
+ * the parent also runs directly when criteria are present.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -14,6 +16,8 @@
 import com.calvodex.sdpod.v3api.bean.WFRuleBean;
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.workflow.action.InternalAPICallDetail;
+
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +31,10 @@
 	public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
 		WFRuleBean ruleBean = (WFRuleBean) newBean;
 		JSONArray critArr = ruleBean.getCriteria();
-		if (critArr == null || critArr.length() == 0) {
+		if (hasNoCriteria(critArr)) {
 			if (!ServiceDeskUtil.getInstance().isCustomTriggerEmptyCritAllowed("problem")) {
 				throw new SDPAPIException(4001, "criteria");
-			} else {
+			} else if (!isEmptyCritTriggerUnchanged(oldBean, ruleBean)) {
 				JSONArray searchCriteriaArr = new JSONArray();
 				JSONObject searchCriteria = new JSONObject();
 				searchCriteria.put("field", "criteria");
@@ -76,11 +80,34 @@
 						throw new SDPAPIException("common.autoaction.empty.criteria.alert.message", 4001, "criteria");
 					}
 				}
-				// An empty array is replaced by null, so the parent sees the same value for empty
-				// and missing criteria.
-				ruleBean.setCriteria(null);
 			}
+			// An empty array is replaced by null, so the parent sees the same value for empty
+			// and missing criteria.
+			ruleBean.setCriteria(null);
 		}
 		super.validateAndPreProcess(oldBean, newBean);
 	}
+
+	// An update that keeps the criteria empty and the events and rule group as they were cannot
+	// introduce an overlap that did not exist before.
+	private boolean isEmptyCritTriggerUnchanged(EntityBeanObject oldBean, WFRuleBean ruleBean) throws Exception {
+		Long ruleid = ruleBean.getId();
+		if (ruleid == null || !(oldBean instanceof WFRuleBean)) {
+			return false;
+		}
+		WFRuleBean oldRuleBean = (WFRuleBean) oldBean;
+		return hasNoCriteria(oldRuleBean.getCriteria())
+				&& hasSameText(oldRuleBean.getEvents(), ruleBean.getEvents())
+				&& hasSameText(oldRuleBean.getRuleGroup(), ruleBean.getRuleGroup());
+	}
+
+	private boolean hasNoCriteria(JSONArray critArr) {
+		return critArr == null || critArr.length() == 0;
+	}
+
+	// Compares the text form, as JSON values with the same content need not be equal. A difference
+	// in order counts as a change, which only means that the duplicate query runs.
+	private boolean hasSameText(Object oldValue, Object newValue) {
+		return Objects.equals(String.valueOf(oldValue), String.valueOf(newValue));
+	}
 }
